The classes screen loads day cares together with the classes, but only the phone list ever gets them, mixed into the same items list. The tablet screen receives the user's own classes and the other classes, with no way to reach the day cares. Neither screen can tell which entries in items are day cares, because the boundary between classes and day cares is kept private. The presenter should offer the day cares as a group of their own, filled after a fresh load and after a restore. It should also let a screen ask whether a given position in items is a day care.

Today the presenter makes two requests in a chain. The class request hands its list to getDayCares. When the day cares arrive, items becomes a copy of the classes with the day cares appended, and classesCount records where the classes end. Only the classes are then passed to setGroupingItems. That method fills myClasses with the leader classes and puts all the others into a single inner list of allClasses. The day cares go nowhere except the tail of items.

In the program, the phone fragment builds its KlassesListAdapter straight from getItems, so it does get the day cares, but as entries in one flat list. The tablet fragment builds its adapters from getMyClasses and getAllClasses only. The tablet screen therefore has no access to the day cares at all, even though the presenter waits for them before it refreshes. The flat list has its own weakness. classesCount is private and has no getter, so a screen that wants to mark or style day cares differently cannot find where they start.

The cause is that setGroupingItems thinks only in terms of classes. Its single parameter receives klasses on a fresh load and items.subList(0, classesCount) on a restore. The comments describe leaving the day cares out as deliberate. So the missing piece is a third group next to myClasses and allClasses, plus a way to tell day cares apart inside items.

I considered appending the day cares to allClasses as a second inner list. Its type, a list of lists, looks like it invites that. But the field is documented as holding at most one inner list, and the grid adapter on the tablet probably treats every inner list the same way. Worse, when every class is a leader, allClasses stays empty, and the day cares would land at index 0, where the non-leader classes normally sit. That would quietly change what getAllClasses returns to its current caller. A separate list keeps getMyClasses and getAllClasses exactly as they are and leaves it to the screen to decide how to present day cares.

So I give setGroupingItems a second parameter for the day cares and a new field, dayCareItems. The method clears that field alongside myClasses and allClasses and then copies the given day cares into it in arrival order, with no look at their role. The role split still runs only over the classes, so a day care whose role happens to be "leader" can never slip into myClasses. A public getDayCareItems returns the list. I avoid the name getDayCares because the private request method already uses it, and an overload with a different meaning would be confusing.

Both callers of setGroupingItems change. In the onNext of the day care request, it receives klasses and the dayCares parameter of that callback. The comment above that call now says the day cares go into their own group rather than that only classes are grouped. In the restore branch, it receives items.subList(0, classesCount) and items.subList(classesCount, items.size()). The comment above the branch no longer says the saved day cares are left out. The copy into dayCareItems matters here. A sublist is only a view of items, and a later structural change to items would invalidate it. addAll takes a snapshot, and there is no aliasing problem because the list being cleared is never the list being read.

For the flat list I add isDayCare(int position). It returns true when items is not null and the position lies between classesCount inclusive and items.size() exclusive. Before the first load, items is null, and the answer is simply false rather than an exception. A negative position also gives false, because classesCount is never negative, and so does a position past the end. I keep classesCount itself private. Callers only need to ask this one question, and exposing the index would invite arithmetic that drifts from the grouping.

The restore fallback needs a thought. When the bundle has items but no count, classesCount falls back to items.size(). The day care sublist is then empty, every restored entry is grouped as a class, and isDayCare answers false everywhere. That matches what happens today, where those entries are treated as classes. I extend the existing comment on that fallback so it says the day care group stays empty. In practice onSaveInstanceState writes items and classesCount together, so the count should always be present and never exceed the list size, and the sublist bounds are safe.

An example with a restored bundle: items is [A with role leader, B with role null, D1, D2] and classesCount is 2. Under the present lines, myClasses becomes [A] and allClasses becomes [[B]]. D1 and D2 exist only at positions 2 and 3 of items, and nothing tells a screen they are day cares. Under the new lines, myClasses and allClasses are the same, dayCareItems is [D1, D2], isDayCare(1) is false, isDayCare(2) and isDayCare(3) are true, and isDayCare(4) is false. On a fresh load with classes [C1 teacher] and day cares [D1], allClasses becomes [[C1]], myClasses is empty, dayCareItems is [D1], and isDayCare(1) is true.

Nothing else about the flow changes. items keeps the same content and order. The view calls stay behind isActive, and errors still go to checkError. When the day care request fails, no group is touched, so dayCareItems keeps whatever the previous load left, just as myClasses and allClasses do. The fragments compile unchanged because no existing member is renamed or retyped. Wiring the tablet screen to actually display getDayCareItems is a separate step in that fragment.

A test should pin down several cases. After a fresh load, dayCareItems must equal the day care response and must not appear in myClasses or allClasses. After a restore with a saved count, the tail of items must become dayCareItems. After a restore without a count, dayCareItems must be empty. isDayCare must answer false before any load, false for the last class index, true for the first day care index, and false one past the end. A second fresh load must replace, not append to, the previous day cares.

@@ -1,7 +1,8 @@
 /*
  * Loads the class list and then the day cares, and keeps both in one items list. It also splits
- * the classes into the user's own and the rest for the tablet screen. getClasses either restores
- * the saved items once or starts the class request, whose result triggers the day care request.
+ * the classes into the user's own and the rest for the tablet screen, and keeps the day cares
+ * apart as a group of their own. getClasses either restores the saved items once or starts the
+ * class request, whose result triggers the day care request.
  * Only when both have arrived are items, classesCount and the groups set and the view told to
  * refresh. Errors from either request go to checkError.
  */
@@ -63,6 +64,11 @@
      * the leader role.
      */
     public ArrayList<ArrayList<Klass>> allClasses = new ArrayList<>();
+    /**
+     * The day cares from the tail of items, kept apart so a screen can show them as their own
+     * group next to myClasses and allClasses.
+     */
+    public ArrayList<Klass> dayCareItems = new ArrayList<>();
     private int classesCount;
 
     public ClassesPresenter(ClassesView view, Bundle savedInstanceState) {
@@ -83,16 +89,18 @@
      * instead of a restore.
      */
     public void getClasses() {
-        // On restore the groups are rebuilt from the classes at the front of items, leaving the
-        // saved day cares out as a fresh load does.
+        // On restore the groups are rebuilt from items: the classes at the front go into the
+        // class groups and the saved day cares after them into their own group, as a fresh load
+        // does.
         if (savedInstanceState != null && savedInstanceState.get("items") != null){
             items = savedInstanceState.getParcelableArrayList("items");
             // Falls back to the whole list size when no count was saved, so every restored item is
-            // then grouped.
+            // then grouped as a class and the day care group stays empty.
             classesCount = savedInstanceState.getInt("classesCount", items.size());
             // restored state is used once, later calls load fresh data
             savedInstanceState = null;
-            setGroupingItems(items.subList(0, classesCount));
+            setGroupingItems(items.subList(0, classesCount),
+                    items.subList(classesCount, items.size()));
             view.notifyDataSetChanged();
         }else {
             view.showProgress();
@@ -136,9 +144,9 @@
                 items =  new ArrayList<>(klasses);
                 classesCount = klasses.size();
                 items.addAll(dayCares);
-                // Only the classes are grouped, so day cares never appear in myClasses or
-                // allClasses.
-                setGroupingItems(klasses);
+                // The classes are grouped by role; the day cares go into their own group, so they
+                // never appear in myClasses or allClasses.
+                setGroupingItems(klasses, dayCares);
                 if (isActive(view)) {
                     view.notifyDataSetChanged();
                     view.hideProgress();
@@ -149,11 +157,14 @@
 
     /**
      * Example: roles [leader, null, teacher] give a myClasses list holding the first class, and an
-     * allClasses list holding one inner list with the other two.
-     */
-    private void setGroupingItems(List<Klass> klasses) {
+     * allClasses list holding one inner list with the other two. The day cares are copied into
+     * dayCareItems as they are, whatever their role.
+     */
+    private void setGroupingItems(List<Klass> klasses, List<Klass> dayCares) {
         myClasses.clear();
         allClasses.clear();
+        dayCareItems.clear();
+        dayCareItems.addAll(dayCares);
         for (int i = 0; i < klasses.size(); i++) {
             if(klasses.get(i).getRole() != null && klasses.get(i).getRole().equals("leader"))
                 myClasses.add(klasses.get(i));
@@ -176,6 +187,22 @@
         return allClasses;
     }
 
+    /**
+     * The day cares of the last load or restore, in the order they arrived; empty until the first
+     * load finishes or when the restored state had no class count.
+     */
+    public ArrayList<Klass> getDayCareItems() {
+        return dayCareItems;
+    }
+
+    /**
+     * Tells whether the entry at this position of items is a day care rather than a class, so a
+     * list over items can show the two kinds apart. Positions outside items give false.
+     */
+    public boolean isDayCare(int position) {
+        return items != null && position >= classesCount && position < items.size();
+    }
+
     public ArrayList<Klass> getItems() {
         return items;
     }
